The multi-touch check only sees where each finger first lands. If a finger goes down next to a circle and then slides onto it, the circle stays in the fill colour and the round never completes, so the user has to lift and try again. The check also runs on a background thread while touch handling keeps changing the same data, and it can report a match based on fingers that have already moved. Fingers should be tracked as they move, a round should complete as soon as every circle is covered, and it should complete only once.

Today onTouchEvent handles ACTION_DOWN (falling through), ACTION_POINTER_DOWN, ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL, and nothing else. The comment on mActivePointers says it outright: moves are not handled, so the stored position is never updated while the finger stays down. The pointer map is therefore a record of where fingers landed, not of where they are. Both isPointActive, used by onDraw to colour covered circles, and checkMatchingPoints, used to decide the round, read that stale map.

The second problem is how the check starts. It starts only inside the pointer-down case, and only when mActivePointers.size() == circleCount, by executing a new CheckTask. That AsyncTask calls checkMatchingPoints in doInBackground. That method increments and resets the matchedCount field and walks mActivePointers, a SparseArray that is not thread safe, while the UI thread can be putting or removing entries in the same map. By the time the background thread runs, a finger may already have lifted, or another may have gone down. Nothing resets matchedCount at the start of a check either. A walk that finds every circle covered leaves it at circleCount, and if the view is not reset before the next check, that check starts counting from there.

Consider an example with radius 100 and centers at (300, 400) and (700, 1000). Finger one goes down at (310, 420): the squared offset is 100 + 400 = 500, at most 10000, so that circle is covered. Finger two goes down at (900, 1000): the squared offset to the second center is 40000, so it is not covered. The size now equals 2, the CheckTask runs, the first circle counts and the second resets matchedCount to 0. The user slides finger two to (720, 1010), a squared offset of 400 + 100 = 500. Nothing happens: no move case exists, the map still holds (900, 1000), the circle stays in fillPaint, and no check runs. The only way out is to lift and put the finger down again.

With finger tracking, the move event updates the entry for finger two to (720, 1010). isPointActive then finds the second center covered, the view redraws it in matchPaint at circleRadius + 10, and the check finds both circles covered and completes the round.

For the move handling, a move event carries every pointer still down. I loop over event.getPointerCount(), look up each event.getPointerId(i) in mActivePointers and, if an entry exists, set it to event.getX(i) and event.getY(i). I mutate the existing PointF with set instead of putting a new one, which is safe once all access happens on the UI thread. I only redraw and check when some tracked position actually changed. Move events can arrive with identical coordinates, and every invalidate also logs, so skipping those saves work.

I deliberately update only pointers that are already in the map rather than adding unknown ones on move. The activity probably resets the view through setCircleCount when a round completes or is retried, and initViewState replaces mActivePointers with an empty map. A finger still held from the previous round keeps sending move events under its old id. If moves could add entries, those held fingers would silently count toward the fresh round. Today such a finger is ignored until it lifts and lands again, and I keep that rule: a finger must go down during the round to count.

For the threading, the obvious alternative the code suggests is to keep CheckTask and start it from the move case too. That would start a background task on nearly every move event and make the race worse. The check itself is tiny: it loops over circleCount centers and, for each, over at most a handful of pointers with three multiplications each. It costs less than the draw that the same event already triggers. So I run checkMatchingPoints directly on the UI thread from both the pointer-down and the move case, and I remove CheckTask and the AsyncTask import. CheckTask is a package-private inner class that only this view creates, so probably nothing else depends on it. matchedCount keeps its role, but is now reset to zero at the start of each check, so one check can no longer leak into the next.

Running the check often raises a new issue. Once both circles are covered, every further move would find them covered again and report completion again, possibly dozens of times a second. I add a roundCompleted flag. checkMatchingPoints returns immediately when it is set, sets it when the match succeeds, and initViewState clears it, so each call to setCircleCount starts a round that can complete exactly once. If the activity does not reset the view after the last round, the flag still keeps completion from repeating. The condition that exactly circleCount fingers are down moves into checkMatchingPoints as an early return, so both callers share it and the pointer-down case no longer repeats it. Behaviour is unchanged for the down path: with two circles, the first finger never triggers the check and the second does. With three fingers on a two-circle round, no check runs on down or on move, as before.

How completion is reported changes too. Previously completeCurrentCircle reached the UI thread through runOnUiThread, because the caller was a background thread. Now the caller is already on the UI thread, but in the middle of onTouchEvent. completeCurrentCircle probably calls setCircleCount, which replaces mActivePointers and randomCenters. Doing that synchronously would swap the map out under the handler that is still using it; the pointer-down case logs mActivePointers.size() right after the check, for example. So I post it with the view's own post, which runs it right after the current event finishes. The roundCompleted flag covers the short gap before the posted call runs, because any move in that gap returns early.

Several comments become false and need mending. The class header describes a CheckTask on a background thread and only down positions. The mActivePointers comment says moves are not handled. The matchedCount comment lists when it is reset. The checkMatchingPoints doc says completion goes through runOnUiThread from the CheckTask thread. The pointer-down comment says the check starts when the size equals circleCount. I rewrite each to describe tracking, the shared count condition, the once-per-round rule and the posted completion.

Edge cases remain. ACTION_CANCEL and the up actions still only remove the pointer and redraw, so lifting a finger off a covered circle turns it back to the fill colour, and no check is needed there. A move on a pointer that was never recorded, such as a finger held across a reset, is skipped without error because the lookup returns null. If circleCount is larger than the number of fingers a device reports, the check never runs, exactly as today. The exact-edge rule in isWithinDistance is untouched, so an offset of (60, 80) at radius 100 still counts.

A test should pin these down. First, a down on one circle and a down beside the other, followed by a move onto it, completes the round once. Second, further moves after a match do not post a second completion until setCircleCount runs again. Third, a move for an unknown pointer id changes nothing. Fourth, with circleCount + 1 fingers down, moving them never completes. Fifth, a finger that slides off a circle makes that circle draw in the fill colour on the next frame.

@@ -2,9 +2,10 @@
  * Draws a round of randomly placed circles and checks whether the user holds one finger on each at
  * the same time. setCircleCount must run before the view is drawn or touched, because
  * initViewState creates the paints, the center list and the pointer map that onDraw and
- * onTouchEvent use. onTouchEvent records each finger's down position and, when exactly circleCount
- * fingers are down, starts a CheckTask. That task tests every center on a background thread and,
- * if all are covered, has MultiTouchCheckActivity complete the round on the UI thread.
+ * onTouchEvent use. onTouchEvent records where each finger goes down, follows it as it moves and
+ * checks the centers on the UI thread whenever a finger goes down or moves. When exactly
+ * circleCount fingers are down and every center is covered, MultiTouchCheckActivity completes the
+ * round, once per round.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.custom;
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
-import android.os.AsyncTask;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -30,8 +30,9 @@
 
     private Paint fillPaint, matchPaint, textPaint;
     /**
-     * Maps pointer id to the position where that finger went down; moves are not handled, so the
-     * position is never updated while the finger stays down.
+     * Maps pointer id to the current position of that finger; the entry is created when the finger
+     * goes down, follows it on every move and is dropped when it lifts. Only touched on the UI
+     * thread.
      */
     private SparseArray<PointF> mActivePointers;
     private ArrayList<PointF> randomCenters;
@@ -41,11 +42,16 @@
     private int viewHeight;
     private final int circleRadius;
     /**
-     * Set by checkMatchingPoints; reset to zero by initViewState and whenever a circle is found
-     * uncovered.
+     * Set by checkMatchingPoints; reset to zero by initViewState, at the start of every check and
+     * whenever a circle is found uncovered.
      */
     private int matchedCount;
     private int circleCount=2;
+    /**
+     * True once the current round has been reported to the activity; cleared by initViewState so
+     * that each round completes only once however long the fingers stay on the circles.
+     */
+    private boolean roundCompleted;
 
     public CircleView(Context context, MultiTouchCheckActivity activity) {
         super(context);
@@ -56,12 +62,19 @@
 
     /**
      * Walks the centers in order and counts each one that has a finger within the radius, stopping
-     * and resetting the count at the first uncovered circle. Example with two circles both
-     * covered: the count reaches 2, equals circleCount, and completeCurrentCircle is posted
-     * through runOnUiThread because this runs on the CheckTask background thread.
+     * and resetting the count at the first uncovered circle. It does nothing unless exactly
+     * circleCount fingers are down, and nothing once the round has been completed, so holding or
+     * moving the fingers after a match does not complete the round again. Example with two circles
+     * both covered: the count reaches 2, equals circleCount, and completeCurrentCircle is posted to
+     * run after the current touch event, so the activity can reset this view outside touch
+     * handling.
      */
     private void checkMatchingPoints() {
+        if (roundCompleted || mActivePointers.size() != circleCount) {
+            return;
+        }
         Log.e("MyCircleView", "checkMatchingPoint: ");
+        matchedCount = 0;
         for (PointF pointF : randomCenters) {
             Log.e("MyCircleView", "checkMatchingPoint: for " + matchedCount);
             if (isPointActive(pointF)) {
@@ -72,8 +85,9 @@
             }
         }
         if (matchedCount == circleCount) {
+            roundCompleted = true;
             if (activity != null) {
-                activity.runOnUiThread(activity::completeCurrentCircle);
+                post(activity::completeCurrentCircle);
             }
         }
     }
@@ -127,6 +141,7 @@
         viewWidth = (ActivityUtils.getScreenWidth() == 0 ? 1080 : ActivityUtils.getScreenWidth()) - circleRadius;
         viewHeight = (ActivityUtils.getScreenHeight() == 0 ? 1800 : ActivityUtils.getScreenHeight()) - circleRadius - ActivityUtils.dpToPx(40, context);
         matchedCount = 0;
+        roundCompleted = false;
     }
 
 
@@ -235,12 +250,33 @@
                 point.y = event.getY(pointerIndex);
                 mActivePointers.put(pointerId, point);
                 invalidate();
-                // The check starts only when the number of fingers down equals circleCount
-                // exactly, so with two circles it starts on the second finger.
-                if (mActivePointers.size() == circleCount) {
-                    new CheckTask().execute();
+                // checkMatchingPoints runs only when the number of fingers down equals circleCount
+                // exactly, so with two circles it first runs on the second finger.
+                checkMatchingPoints();
+                Log.e("MyCircleView", "onTouchEvent: mActivePointers size " + mActivePointers.size());
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // A move event carries every finger still down, so each tracked pointer follows
+                // its finger and a finger can slide onto a circle. Fingers that are not tracked,
+                // such as ones held since before the last reset, stay ignored until they go down
+                // again.
+                boolean moved = false;
+                for (int count = event.getPointerCount(), i = 0; i < count; i++) {
+                    PointF point = mActivePointers.get(event.getPointerId(i));
+                    if (point != null) {
+                        float x = event.getX(i);
+                        float y = event.getY(i);
+                        if (point.x != x || point.y != y) {
+                            point.set(x, y);
+                            moved = true;
+                        }
+                    }
                 }
-                Log.e("MyCircleView", "onTouchEvent: mActivePointers size " + mActivePointers.size());
+                if (moved) {
+                    invalidate();
+                    checkMatchingPoints();
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -267,18 +303,4 @@
         generateRandomCenters();
         Log.e("MyCircleView", "setCircleCount: generateRandomCenters COUNT " + randomCenters.size());
     }
-
-
-    /**
-     * Runs checkMatchingPoints off the UI thread; it reads mActivePointers and matchedCount, which
-     * touch handling also changes.
-     */
-    class CheckTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            checkMatchingPoints();
-            return null;
-        }
-    }
 }
